The config overlay opened by a "display" debug broadcast can only be taken down by tapping one of its buttons. Someone driving a device by sending broadcasts has no way to clear the full-screen window again, and each further "display" broadcast puts another overlay on top of the last, which then have to be closed one by one.

Let a "display" URI carrying visible=false (or visible=0), such as display://config?visible=false, close the overlay, and do so without needing the overlay permission. Showing the overlay again should replace the one on screen. Other "display" URIs keep showing it.

The overlay goes straight to the window manager through windowMgr.addView(configView, params), and the only things that take it down are the two click handlers that call windowMgr.removeView(configView). Both reach the view through the local variable they capture. Once the method that builds the window has finished, nothing else in the class holds a reference to it, so no later broadcast can find the window, let alone close it.

The same gap explains the stacking. addView runs without any check for an overlay that is already up. Two broadcasts of display://config, both accepted, leave two full-screen windows, and the close button of the top one uncovers an identical one beneath. So the need is really for one piece of state: which overlay is on screen now. With that, closing from a broadcast and replacing on a second show both become simple.

That state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field set while showing would probably be null by the time the closing broadcast arrives. lastReceiveTime is already static for the same kind of reason. A static View does keep its context reachable, but only while the window is up, and the window manager holds the view during that time anyway. The field goes back to null on every close. If the process dies, the window and the field disappear together, so the two cannot drift apart that way.

For the command itself I consider a new scheme beside "display" first, since the scheme is what picks the action in this receiver. The drawback is that a manifest filter probably lists the accepted schemes, and an implicit broadcast with an unlisted one would never arrive. A reserved host is no better, because the host already serves as the overlay title and any word I reserve could be a title today. A query parameter avoids both problems: intent filters do not match on the query, and the host keeps its meaning. visible=false also reads naturally next to "display".

Uri.getBooleanQueryParameter does the parsing. It returns the default when the parameter is absent, treats "false" and "0" as false, ignoring case, and takes anything else as true. With a default of true, display://config and display://config?visible=true both go on to show the overlay. The trap is that it throws UnsupportedOperationException for an opaque URI such as display:config, which has a scheme but no slashes. That form gets through the present branch, so I check isHierarchical first and let opaque URIs count as a request to show. The consequence is that display:config?visible=false shows the window too, so the slashes are needed for closing.

Taking display://config?visible=false as an example, the present branch only compares the scheme and then looks at the overlay permission, so the query has no effect: without the permission the user gets a toast, and with it another overlay goes up. Under the new branch isCloseRequest is true, closeConfigWindow runs and the permission is never consulted. For display://config sent twice, the present lines end with two windows. The new ones remove the first just before adding the second, so one tap or one closing broadcast clears the screen.

The close request has to come before the permission test. Taking a window down needs no permission, and sending someone to a settings page because they asked for an overlay to go away would be absurd. Making it the first arm of the chain, with the existing condition as the else-if, leaves the permission path as it is for every request to show.

Both buttons have to go through the same helper. If they kept calling removeView directly, the field would still point at a detached view, and the next closing broadcast would call removeView on it and get an IllegalArgumentException. With the helper, a close request that finds nothing on screen simply returns. The helper fetches its WindowManager from the current context, which may differ from the one that added the view. That is fine, because window managers in one process share the same list of views. The field is set only after addView returns, so a failed add does not leave a stale reference. Receiver callbacks and clicks both run on the main thread, so I see no need for locking.

Two comments stop being accurate and need rewording: the class description, which says the overlay stays until a button removes it, and the note on the context field, which names the methods that read it. The new helper reads that field as well.

A test should show an overlay, send display://config?visible=false through a second receiver instance and expect no window left. It should also send the closing URI with nothing shown, show twice and expect a single window, close by button and then by broadcast, and send display:config without an exception. The existing test already sets lastReceiveTime to 0 and takes 500 off it, and these cases need the same step between broadcasts so that throttling does not swallow the second one.

@@ -3,8 +3,9 @@
  * overlay with the current config info, "log" switches logging from the host, and "debug" opens
  * the debug activity. onReceive throttles incoming broadcasts and passes accepted ones to
  * handleBroadcast. handleBroadcast stores the receiving context in a field, which the overlay's
- * click handlers and the clipboard helper read later. The overlay is added straight to the window
- * manager and stays until one of its buttons removes it.
+ * click handlers and the window and clipboard helpers read later. The overlay is added straight to
+ * the window manager and stays until one of its buttons, a "display" broadcast with visible=false,
+ * or a newer overlay removes it.
  */
 package com.ap.android.trunk.sdk.debug.receiver;
 
@@ -40,8 +41,18 @@
      */
     public static long lastReceiveTime = 0;
     /**
-     * Set on each handled broadcast, and it must be set before showConfigWindow or copyToClipboard
-     * run, because both read it.
+     * Query parameter of "display" URIs. With the value false or 0 the broadcast closes the overlay
+     * instead of showing it, for example display://config?visible=false.
+     */
+    private static final String PARAM_VISIBLE = "visible";
+    /**
+     * The overlay now on screen, or null. Static, because the broadcast that closes an overlay may
+     * be handled by another receiver instance than the one that showed it.
+     */
+    private static View shownConfigView;
+    /**
+     * Set on each handled broadcast, and it must be set before showConfigWindow, closeConfigWindow
+     * or copyToClipboard run, because all of them read it.
      */
     private Context context;
 
@@ -80,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                windowMgr.removeView(configView);
+                closeConfigWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,7 +108,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("https://jsonformatter.curiousconcept.com/#"));
                 context.startActivity(intent);
-                windowMgr.removeView(configView);
+                closeConfigWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,7 +130,31 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+        // Only one overlay is kept: a new one takes the place of the one already on screen.
+        closeConfigWindow();
         windowMgr.addView(configView, params);
+        shownConfigView = configView;
+    }
+
+    /**
+     * Removes the overlay on screen. Does nothing when there is none, so a repeated close request
+     * is harmless.
+     */
+    private void closeConfigWindow() {
+        if (shownConfigView == null) {
+            return;
+        }
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowMgr.removeView(shownConfigView);
+        shownConfigView = null;
+    }
+
+    /**
+     * An opaque URI such as display:config has no readable query, and asking for one throws, so it
+     * always counts as a request to show the overlay.
+     */
+    private static boolean isCloseRequest(Uri data) {
+        return data.isHierarchical() && !data.getBooleanQueryParameter(PARAM_VISIBLE, true);
     }
 
     private void copyToClipboard(String label, ConfigInfo2 input) {
@@ -146,11 +181,14 @@
         if (data != null && data.getScheme() != null) {
             String host = data.getHost();
             String scheme = data.getScheme();
-            if (scheme.equals("display")) {  // 开启调试窗口
-                // On API 23 and up without overlay permission, a toast asks the user to grant it
+            if (scheme.equals("display")) {  // 开启或关闭调试窗口
+                // Closing comes first, because it needs no overlay permission. To show the window
+                // on API 23 and up without that permission, a toast asks the user to grant it
                 // and resend, and this package's settings page opens. No window is shown for this
                 // broadcast.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.context)) {
+                if (isCloseRequest(data)) {
+                    closeConfigWindow();
+                } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.context)) {
                     Toast.makeText(this.context, "勾选允许显示在其他应用上，勾选之后重新发送命令", Toast.LENGTH_SHORT).show();
                     Intent intentPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + this.context.getPackageName()));
